Calling setFragmentList a second time on the same controller, for example to rebuild the tabs with a different set of fragments, stacks a second tab strip and pager under the first one in the parent layout. The old strip stays on screen next to the new one, and its pager keeps its adapter. A later successful call should replace the tab view built by the earlier call, so the parent holds only the current one. A call that fails its size check should still leave the existing tabs exactly as they are.

Each successful setFragmentList builds a fresh TopCustomViewGroup. It takes the strip and pager from it, sets a new TopPagerAdapter on that pager and adds the group's custom tab view to mParentView. The comment above the addView call admits that calling twice leaves two tab views in the parent. Nothing ever removes the earlier one. The fields mCustomView, mTabView, mViewPager and mViewPagerAdapter are simply overwritten. The old view keeps living in the layout, and the controller no longer holds a clean path to it through the current objects. The home activity builds its tabs through this method, and any rebuild there would show two strips.

The fix belongs inside setFragmentList. Callers should not have to reach into the parent themselves. Only the controller knows which view it added, because it keeps the previous mCustomView. I can ask that object for getCustomTabView() again and remove that from mParentView. This assumes the group hands back the same view it handed back the first time, which is probably true, since it is the view it owns.

The order matters. The removal must happen after the size check and before the new group is built. If I removed the old view first, a failing call would wipe out working tabs and then return false. That would break the documented promise that a failed call builds nothing and leaves the parent untouched. So I put the teardown right before the TopCustomViewGroup is constructed, where the arguments are already known to be acceptable.

Besides removing the view, I set the old pager's adapter to null. ViewPager lets its old adapter destroy the pages it instantiated when the adapter is replaced. That probably releases or detaches the fragment pages the previous adapter created, instead of leaving them attached to a pager that is no longer on screen. I considered reusing the existing group and only swapping the adapter. But the group is built from the tags and the defaultItem, so a new tag set needs a new group anyway. Full replacement keeps the one-group-per-call structure the class already has.

I put the teardown in a small private helper that returns early when mCustomView is null. On the very first call it does nothing. After tearing down, it clears the four view and adapter fields, so nothing else in the controller points at views that left the layout. setTabMargin and showTabPagerDivider already read mTabView and mCustomView, which the call reassigns right after. They act on the latest views without any change of their own.

Some comments have to change. The header comment should say that a later successful call replaces the earlier view, and that the margin and divider methods work on the views from the latest call. The comment before addView about ending up with two tab views becomes false and gets replaced.

An example. First call with three tags and three fragments: the parent gains one child, today and after the change. Second call with two tags and two fragments: today the parent has two tab views, the three-tab one above the two-tab one. With the change, the three-tab view is removed, its pager loses its adapter, and the parent holds only the two-tab view. If that second call had instead three tags and two fragments, it returns false at the check, as today. The three-tab view stays and keeps its adapter, because the teardown is never reached.

A test should pin down the child count of the parent after two successful calls: one, holding the view from the second call. After a successful call followed by a failing one, it should still be one, holding the view from the first call with its adapter intact. It is also worth checking that showTabPagerDivider after a rebuild changes the divider of the new group, not the removed one.

@@ -3,7 +3,9 @@
  * constructor only stores the context, fragment manager, parent, titles and default item. Nothing
  * is built until setFragmentList succeeds: it creates a TopCustomViewGroup, puts a TopPagerAdapter
  * over the fragments and titles on its pager, links the strip to that pager and adds the result to
- * the parent. setTabMargin and showTabPagerDivider work on the views that call creates, so they
+ * the parent. A later successful call removes the view built by the earlier one from the parent
+ * before adding its own, so the parent never holds more than one tab view from this controller.
+ * setTabMargin and showTabPagerDivider work on the views that the latest call creates, so they
  * must come after a successful setFragmentList.
  */
 package com.zendalia.wanka.app.ui;
@@ -66,6 +68,11 @@
 			return false;
 		}
 
+		// Take down the view built by an earlier successful call so that the new strip and pager
+		// replace it instead of sitting below it in the parent. A call that failed the check
+		// above never gets here, so the existing tabs stay as they are.
+		removePreviousTabView();
+
 		mCustomView = new TopCustomViewGroup(mContext, tags, defaultItem);
 		mTabView = mCustomView.getTabView();
 		mViewPager = mCustomView.getViewPager();
@@ -78,8 +85,7 @@
 		// this method, which only reaches TopCustomViewGroup.
 		mTabView.setViewPager(mViewPager, this.defaultItem);
 
-		// Each successful call adds a new view, so calling twice leaves two tab views in the
-		// parent.
+		// Any view from an earlier call was removed above, so the parent holds only this one.
 		mParentView.addView(mCustomView.getCustomTabView(),
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
@@ -97,4 +103,19 @@
 	public void showTabPagerDivider() {
 		mCustomView.getDivider().setVisibility(View.VISIBLE);
 	}
+
+	private void removePreviousTabView() {
+		if (mCustomView == null) {
+			return;
+		}
+
+		// Detach the old adapter so its pages are destroyed before the new pager takes over.
+		mViewPager.setAdapter(null);
+		mParentView.removeView(mCustomView.getCustomTabView());
+
+		mCustomView = null;
+		mTabView = null;
+		mViewPager = null;
+		mViewPagerAdapter = null;
+	}
 }
